Invitation rows in the mic-live list show the whole description from the shared item, and this holder sets no limit on its lines. A long description makes one invitation much taller than the rest and pushes the join button far down the list. Long descriptions should start cut to two lines with an ellipsis and expand fully when tapped, then collapse on a second tap. The choice should stay with the message when rows are recycled during scrolling. Taps on short descriptions, the row and the join button must still reach the listener as they do now.

Today `bindMessage` builds a fresh `Spanny` from the parsed rich text, or from the raw description in gray when `RichTextHelper.appendRichText` fails, and hands it to `contentView.setText`. The holder never calls `setMaxLines` or `setEllipsize` on `contentView`, so the text shows at whatever height the row layout allows. Whether that layout already caps the lines still has to be checked, but nothing in the holder does. A description running to many lines makes that row tall, and the user has no way to cut it back.

The click wiring is simple. `itemView` and the join view both have the holder as their click listener. `onClick` forwards to `listener.onItemClick(view, message)` once a message is bound and a listener exists. `contentView` has no listener of its own, so a tap on the description falls through to `itemView`, and the adapter's listener receives `itemView`. That is the behaviour callers depend on now, and I want to keep it for every tap that does not toggle the description.

The feature has three parts: a collapsed display limit, a way to toggle it, and state that survives recycling. The limit uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and the constant is 2. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A single helper, `applyDescriptionLines(boolean expanded)`, sets both, so bind and toggle cannot get out of step.

State is the real design question. A holder is reused for different messages, so a boolean field on the holder would leak one row's expansion into the next message bound there. The adapter is the natural owner of such state, but I don't want to change its constructor call or its binding code. I keep a static set of expanded messages instead, built with `Collections.newSetFromMap` over a `WeakHashMap`. It is shared by every holder, so a message keeps its state whichever holder binds it. Because the references are weak, entries disappear with the messages and the set does not grow with every conversation the user opens. Everything runs on the UI thread, so no synchronisation is needed.

Toggling starts from a click listener on `contentView`. That is the main risk to compatibility. Once `contentView` has a listener it consumes its own taps, and without care the adapter would start getting `contentView` where it used to get `itemView`. So `onClick` first tries `toggleDescription()` when the tapped view is `contentView`, and returns if the toggle happened. Otherwise it forwards as before, passing `itemView` in place of `contentView`. The listener therefore sees exactly the views it saw before.

`toggleDescription()` only acts when acting makes sense. When the message is in the expanded set, a tap removes it and collapses the text. When it is not, the tap expands only if the collapsed text is really cut off. I check that with `contentView.getLayout()`: a null layout means not yet measured, and I treat it as not truncated. With a layout, I look at `getEllipsisCount` on the last line. With `maxLines` and an END ellipsis, that last visible line carries the ellipsis when the text was cut. A description that fits in two lines has no ellipsis, so its taps still open the invitation, just as they do now.

Two examples. A description that wraps to five lines at the row's width currently shows all five lines, unless the layout limits it. Under the change it binds collapsed: two lines, the second ending in an ellipsis. A tap finds an ellipsis count above zero, adds the message to the set, shows all five lines and does not call the listener. A second tap removes the message and returns to two lines. A one-line description binds collapsed, has an ellipsis count of 0, and its tap calls `listener.onItemClick(itemView, message)`, the same call as today.

Edge cases. A tap before any message is bound cannot toggle, because `toggleDescription()` returns false when `message` is null, and the existing null check in `onClick` still drops the click. If a message in the expanded set is shown with a description short enough to fit, its first tap collapses it and reports nothing to the listener. That costs one swallowed tap and leaves the state consistent. The `WeakHashMap` relies on the equality of `KasImMessage`. If that class overrides `equals`, two messages considered equal share a state, which is probably what a user would expect anyway.

I apply the line limit in `bindMessage` just before `setText`, so the text is laid out once with the right limit rather than measured full and then cut. The fallback path that appends the raw description in gray goes through the same limit, because both paths end in the same `setText`. The rich-text helper receives `contentView` and may depend on it while appending, probably to refresh inline images. That is unaffected, because only the line limit and the ellipsis change, not the spans.

A cost of putting a listener on `contentView` is that pressing the description no longer shows the row's pressed state. This is a small visual difference, and I'd accept it rather than intercept touch events by hand. I also update the header comment, because its claim that clicks on the row or the join button reach the listener no longer covers the description. It should say that the description collapses and expands, and that taps on it are otherwise reported as row taps. New imports: `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Tests should pin down four things. A long description binds as two lines with an ellipsis. A tap on it toggles without a listener call, and a second tap restores it. A short description's tap reaches the listener with `itemView` rather than `contentView`. An expanded message rebound in a different holder comes back expanded, while a different message bound in the same holder comes back collapsed. Join-button taps must still pass the join view itself.

@@ -1,8 +1,11 @@
 /*
  * Fills a mic-live invitation row with the sender's avatar, gender icon and name, and shows the
  * NavItem description from the message's ShareMessageBody as gray rich text. The description falls
- * back to plain gray text when the rich-text helper reports failure. Clicks on the row or its join
- * button reach the listener with the bound message. The constructor is package-private, so holders
+ * back to plain gray text when the rich-text helper reports failure. Descriptions longer than two
+ * lines are cut with an ellipsis; tapping a cut description expands it and tapping again collapses
+ * it, and that choice stays with the message when rows are recycled. Other clicks on the row, its
+ * description or its join button reach the listener with the bound message, a tap on the
+ * description being reported as a tap on the row. The constructor is package-private, so holders
  * are built only from this package.
  */
 package tv.miroro.athena.ui.adapter.invite;
@@ -10,12 +13,17 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.miroro.athena.IMUiCommons;
 import tv.miroro.athena.R;
@@ -32,6 +40,18 @@
 import tv.miroro.zues.widget.spanny.Spanny;
 
 public class MicLiveInvitationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Descriptions longer than this many lines are cut with an ellipsis until the user expands them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Messages whose description the user has expanded. Shared by all holders so the choice
+     * survives recycling, and held weakly so entries go away with the messages.
+     */
+    private static final Set<KasImMessage> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<KasImMessage, Boolean>());
 
     private Context context;
     private KasImMessage message;
@@ -64,15 +84,60 @@
         grayColor = ContextCompat.getColor(context, R.color.im_kas_gray);
 
         itemView.setOnClickListener(this);
+        // Taps on a cut description toggle it; other taps on it are passed on as row taps.
+        contentView.setOnClickListener(this);
         TextView joinView = (TextView) itemView.findViewById(R.id.tv_join);
         joinView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == contentView && toggleDescription()) {
+            return;
+        }
         // Ignores clicks until a message has been bound or when no listener was given.
         if (listener != null && message != null) {
-            listener.onItemClick(view, message);
+            listener.onItemClick(view == contentView ? itemView : view, message);
+        }
+    }
+
+    /**
+     * Expands a cut description or collapses an expanded one. Returns false, leaving the tap to the
+     * listener, when nothing is bound or the collapsed description already fits.
+     */
+    private boolean toggleDescription() {
+        if (message == null) {
+            return false;
+        }
+        boolean expanded = EXPANDED_MESSAGES.contains(message);
+        if (!expanded && !isDescriptionTruncated()) {
+            return false;
+        }
+        if (expanded) {
+            EXPANDED_MESSAGES.remove(message);
+        } else {
+            EXPANDED_MESSAGES.add(message);
+        }
+        applyDescriptionLines(!expanded);
+        return true;
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionLines(boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -100,6 +165,8 @@
             // shows.
             spanny.append(item.getDesc(), new ForegroundColorSpan(grayColor));
         }
+        // The line limit follows the bound message, not whatever the recycled row showed last.
+        applyDescriptionLines(EXPANDED_MESSAGES.contains(message));
         contentView.setText(spanny);
 
         // Only the last row shows the bottom line, matching the flag computed by the adapter.
